The minimum-version check for an installed package and the reported package version code disagree about what a version is. The check looks only at the lower 32 bits, while the reported code also includes the major version from API 28 on. A package with a major version and a small lower part can therefore be called too old even though its reported code is far above the minimum. Both should follow one rule. Callers should also be able to pass a minimum above the int range to isPackageInstalled. Existing calls must keep compiling, and missing packages must still give false or 0.

This class has two notions of a version. isPackageInstalled compares packageInfo.versionCode, the plain int, with the requested minimum. getAppVersionCode and getPackageVersionCode call getLongVersionCode when SDK_INT is at least 28 and fall back to the int only on older releases. The long value carries a major version in its upper 32 bits, and the int knows nothing about it. As long as every package has a major version of 0 the two agree, which is why the mismatch is easy to overlook.

A concrete input shows the fault. Take a package with major version 1 and versionCode 5 on API 28, and a minimum of 100. The present check evaluates 5 >= 100 and returns false, so the caller treats the package as too old. getPackageVersionCode on the same package returns 4294967301, which is clearly above 100. With the check reading the same long value, it evaluates 4294967301 >= 100 and returns true.

An ordinary package should see no difference. With major version 0, versionCode 100 and a minimum of 100, the present code gives true because the comparison is inclusive, and the new code compares 100 >= 100 as longs and also gives true. With versionCode 99 and the same minimum, both give false. I keep the comparison inclusive and keep the comment that says so, reworded because it currently speaks of the int versionCode.

The cause is that the choice between the long and the int is written out separately in each version method and was never made in the check. I could paste the same SDK_INT branch into isPackageInstalled, but that would be a third copy of a rule that has already drifted once. One small private method that takes a PackageInfo and returns its version code as a long is the better shape. The explanation of the upper 32 bits then sits next to the only branch it describes.

Another option is to have isPackageInstalled call getPackageVersionCode and compare the result. That fails on a detail of the neutral results: a missing package gives 0 there, and the program asks for a minimum of 0 when it checks sharing targets. Comparing 0 >= 0 would report a missing app as installed. So the check must keep its own lookup and its own catch, where NameNotFoundException leads to false. It also keeps its debug-level message, whereas getPackageVersionCode logs an error for the same situation.

Once the check understands major versions, the int parameter becomes the next limit, because no caller can express a minimum that includes one. I want a variant of isPackageInstalled that takes a long and holds the real logic, with the int variant forwarding to it. Simply widening the existing parameter would also compile for callers that pass int literals, but it changes the method's signature for anything already compiled against it. Keeping the int form costs three lines and avoids that question. Overload resolution is not ambiguous: an int argument picks the int method and a long argument picks the long one. The cast in the forwarding call matters, since without it the int method would call itself forever.

Releases below API 28 need a clear statement. There is no long version code to read there, so the shared method returns the int. A minimum of 4294967301L can never be reached by an int, so the check returns false even if the package declares a major version. I think that is the honest answer, as the platform gives no way of confirming the major part, and I want it written in the comment on the long variant so nobody takes it for a bug.

The direction of the behaviour change is worth checking too. For a non-negative major version the long value is never smaller than the int part, so the new comparison can turn a false into a true but not a true into a false. A negative versionCode, which no sane package should have, would be read by the platform's long accessor as a large positive number. The reported version code already behaves that way, so agreeing with it is consistent.

getAppVersionCode deserves attention while this rule is being gathered. Its body is the same as getPackageVersionCode except that it asks for context.getPackageName(). It can forward to the other method with that name and keep only the null check, which has to come first because the package name is read from the context. A null context still gives 0. The lookup still goes through the application context, and a NameNotFoundException is still caught and logged with the same tag and the exception's message. The value it returns is used as a request parameter elsewhere in the program, so it matters that the number is the same as before.

getPackageVersionCode itself keeps its lookup, its catch and its 0 for a missing package. Only the branch inside the try gives way to the shared reader. Callers that compare its result with long or int thresholds get the same numbers. Its comment currently describes it as a variation on getAppVersionCode. With the forwarding reversed, it reads better if it explains itself and keeps the remark about 0 being treated as too old.

Tests should pin down the pairing of the two answers more than either one alone. With a fake package manager on API 28, a package whose long version code is 4294967301 should satisfy minimums of 100, 4294967301L and nothing higher, so 4294967302L must give false. The int and long variants should agree for 100. On an API level below 28, versionCode 5 should satisfy 5, fail 6 and fail 4294967301L.

The missing package needs its own cases, since it is the easiest thing to break here: a minimum of 0 must give false through both variants, while getPackageVersionCode gives 0. I would also assert that getAppVersionCode equals getPackageVersionCode for the app's own package name, and that it gives 0 for a null context. Finally, the file's opening comment should record that all version codes come from one reading, so that a later method does not reach for the int field again.

@@ -3,6 +3,9 @@
  * minimum version, an integer meta-data entry, version codes and the app's version name. A package
  * that is not installed yields false, 0 or an empty string rather than an exception. OsUtils2
  * relies on these neutral results to treat missing packages as unsupported.
+ *
+ * Every version code, including the one behind the minimum version check, comes from
+ * readVersionCode, so the check and the reported codes always agree.
  */
 package com.vivo.vhome.utils;
 
@@ -23,11 +26,20 @@
      * @return true:已安装，false：未安装
      */
     public static boolean isPackageInstalled(String packageName, int version) {
+        return isPackageInstalled(packageName, (long) version);
+    }
+
+    /**
+     * Same check for a minimum that may carry a major version in its upper 32 bits, such as a
+     * value obtained from getPackageVersionCode. Below API 28 the major version cannot be read,
+     * so a minimum above the int range is never met there.
+     */
+    public static boolean isPackageInstalled(String packageName, long version) {
         try {
             PackageInfo packageInfo = AppContextHolder.appContext.getPackageManager().getPackageInfo(packageName, 0);
-            // Compares the int versionCode inclusively, so an installed 100 against a minimum of
-            // 100 is true. A missing package is caught and gives false.
-            if (packageInfo != null && packageInfo.versionCode >= version) {
+            // Compares the full version code inclusively, so an installed 100 against a minimum
+            // of 100 is true. A missing package is caught and gives false, even for a minimum of 0.
+            if (packageInfo != null && readVersionCode(packageInfo) >= version) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -57,26 +69,16 @@
 
 
     public static long getAppVersionCode(Context context) {
-        long appVersionCode = 0;
-        if (context != null) {
-            try {
-                final PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                // From API 28 the long version code is read, which carries the major version in
-                // its upper 32 bits. Older releases read the int versionCode.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    appVersionCode = packageInfo.getLongVersionCode();
-                } else {
-                    appVersionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                VHomeLog.logErrorWithTag("PackageUtils", e.getMessage());
-            }
+        // The package name comes from the context, so a null context has to be answered here.
+        if (context == null) {
+            return 0;
         }
-        return appVersionCode;
+        return getPackageVersionCode(context, context.getPackageName());
     }
+
     /**
-     * Works like getAppVersionCode but for any named package. A package that is not installed
+     * Full version code of any named package, on the same scale that isPackageInstalled compares
+     * its minimum with. A null context yields 0. A package that is not installed also
      * yields 0, which isCarLauncherSupported treats as too old.
      */
     public static long getPackageVersionCode(Context context, String packageName) {
@@ -85,11 +87,7 @@
             try {
                 final PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
                         .getPackageInfo(packageName, 0);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    packageVersionCode = packageInfo.getLongVersionCode();
-                } else {
-                    packageVersionCode = packageInfo.versionCode;
-                }
+                packageVersionCode = readVersionCode(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 VHomeLog.logErrorWithTag("PackageUtils", e.getMessage());
             }
@@ -112,4 +110,16 @@
         }
         return versionName;
     }
+
+    /**
+     * The only place that decides which version field counts. From API 28 the long version code is
+     * read, which carries the major version in its upper 32 bits. Older releases read the int
+     * versionCode.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
